Creative batteries are handled inconsistently. Discharging one always hands back the full requested amount, but the slot tests judge it only by its FE item storage. A creative battery without such storage is not a battery and not dischargeable. One whose storage reads zero counts as empty. One whose storage is not full counts as chargeable. Discharge slots can therefore refuse or eject an infinite source, and charge slots can keep feeding one. The slot tests should treat creative batteries as infinite sources: always a battery, always dischargeable and full, never empty or chargeable.

The classifier has two views of a battery. `discharge` checks `isCreativeBattery` before it looks up any capability and returns `heBudget` unchanged for `battery_creative` and `fusion_core_infinite`. The predicates `isBattery`, `isDischargeableBattery`, `isChargeableBattery`, `isEmptyBattery` and `isFullBattery` ignore that. They all go through `energy(stack)` and look only at the FE storage the item exposes. A creative item is one the machines treat as never drained, yet the slot tests see it as an ordinary cell, or as nothing at all when it carries no FE capability.

That mismatch matters because the predicates decide slot behaviour. The fusion torus and the FENSU install `isDischargeableBattery` as the insert filter of their discharge slot. Container quick-move code gates on `isBattery`. The FENSU moves a stack out of its discharge slot when `isEmptyBattery` holds, and out of its charge slot when `isFullBattery` holds. Take a creative battery with no FE storage. `isBattery` gives false and `isDischargeableBattery` gives false, so the filter refuses it, even though `discharge` would have supplied any budget for it. Now take a creative battery whose storage reports 0 of 1000 FE. `isEmptyBattery` gives true and `isDischargeableBattery` gives false, so the FENSU may shift it to the output slot as spent.

The fix belongs in the predicates, not in every caller. Some machines already special-case the creative battery before calling `discharge`. Repeating that in each insert filter and slot-transfer check would spread the rule further. The classifier already owns `isCreativeBattery`, and `discharge` already shows the order to use: creative check first, capability second. I apply the same order to each predicate, so callers get the right answer through the methods they already use.

The value for a creative item follows from "never drained, discharges without limit". `isBattery` is true, and so is `isDischargeableBattery`, matching what `discharge` does. `isEmptyBattery` is false: an infinite source is never spent, whatever number its storage reports. `isFullBattery` is true and `isChargeableBattery` is false. `charge` deliberately has no creative bypass and pushes energy into whatever FE storage the item has. `discharge` never reads that storage for a creative item, so anything charged into it is simply lost to the machine. Calling the item full and not chargeable also means a charge slot that waits for full cells releases it instead of holding it forever.

I considered giving `charge` a bypass as well, returning 0 for creative items. I don't do that. The battery block tile calls `charge` and then checks `isCreativeBattery` itself, and `charge` is a direct energy operation, not a classification. Its result for a given stack should stay what callers get today. Only the predicates change. The existing comment in `charge` stays true, and I extend it to say that `isChargeableBattery` now reports false for creative items.

Empty stacks are unaffected. `isCreativeBattery` returns false for an empty stack without touching the item, and the existing `energy` call then returns null, so every predicate still reports false for empty stacks as before. Ordinary batteries never match `isCreativeBattery`, so they still reach the same capability expression as today. A cell at 500 of 1000 FE that can extract and receive is still a battery, dischargeable, chargeable, and neither empty nor full. The existing comments about a charged cell that refuses extraction describe only these non-creative paths, so they stay true once the creative check returns early above them.

Placing the creative check first has a second benefit: creative items skip the capability lookup entirely in every predicate, as they already do in `discharge`. Nothing about the FE storage of a creative item can then sway the answer, which is the point. A creative battery with a bogus storage reporting zero capacity gets the same answers as one with no storage at all.

Each predicate gets a short doc comment stating its creative-item value, since the result now depends on more than the capability. The `isCreativeBattery` doc is extended to say the slot predicates consult it first and to list the resulting answers, so the rule lives in one place a reader finds.

Some caller-visible effects need checking. Creative items can now be inserted into the discharge slots of the torus and FENSU. They are routed to battery slots by shift-click. The FENSU no longer ejects a creative battery from its discharge slot, and it releases one from its charge slot as full. The electric furnace and the P10 already return early for creative stacks, so they are probably unaffected. The klystron goes through `discharge`, which already handled creative items.

A test should pin down several cases. A creative battery with no FE storage is a battery and dischargeable, full, not empty, and not chargeable. A creative battery whose storage reads 0 of 1000 FE gets the same five answers. For an ordinary 0 of 1000 FE cell, `isEmptyBattery` is true, `isDischargeableBattery` false and `isChargeableBattery` true, exactly as now. An empty stack is false for all five predicates, and `discharge` and `charge` return the same amounts as before for every input.

@@ -31,31 +31,56 @@
 		return Capabilities.EnergyStorage.ITEM.getCapability(stack, null);
 	}
 
-	// Any item exposing the FE item capability counts as a battery.
+	/**
+	 * Any item exposing the FE item capability counts as a battery, and so do the creative
+	 * battery items even when they carry no FE storage of their own, so they can be moved into
+	 * battery slots like any other cell.
+	 */
 	public static boolean isBattery(ItemStack stack) {
+		if (isCreativeBattery(stack)) return true;
 		return energy(stack) != null;
 	}
 
+	/**
+	 * A creative battery is always dischargeable, matching {@link #discharge}, which hands the
+	 * full budget back for it without looking at any FE storage.
+	 */
 	public static boolean isDischargeableBattery(ItemStack stack) {
+		if (isCreativeBattery(stack)) return true;
 		IEnergyStorage cap = energy(stack);
 		// Needs both stored energy and extract permission, so a charged cell that refuses
 		// extraction is not dischargeable.
 		return cap != null && cap.getEnergyStored() > 0 && cap.canExtract();
 	}
 
+	/**
+	 * A creative battery is never chargeable: it is never drained, and energy pushed into any FE
+	 * storage it exposes is never read back by {@link #discharge}.
+	 */
 	public static boolean isChargeableBattery(ItemStack stack) {
+		if (isCreativeBattery(stack)) return false;
 		IEnergyStorage cap = energy(stack);
 		return cap != null && cap.getMaxEnergyStored() > cap.getEnergyStored() && cap.canReceive();
 	}
 
+	/**
+	 * A creative battery is never empty, whatever its FE storage reports, so a slot that moves
+	 * drained cells out leaves it in place.
+	 */
 	public static boolean isEmptyBattery(ItemStack stack) {
+		if (isCreativeBattery(stack)) return false;
 		IEnergyStorage cap = energy(stack);
 		// A cell holding energy with canExtract false is neither empty nor dischargeable, so such
 		// a stack matches neither slot test.
 		return cap != null && cap.getEnergyStored() <= 0;
 	}
 
+	/**
+	 * A creative battery always counts as full, so a charge slot does not hold it waiting for
+	 * energy it never needs.
+	 */
 	public static boolean isFullBattery(ItemStack stack) {
+		if (isCreativeBattery(stack)) return true;
 		IEnergyStorage cap = energy(stack);
 		return cap != null && cap.getEnergyStored() >= cap.getMaxEnergyStored();
 	}
@@ -63,6 +88,10 @@
 	/**
 	 * Creative-battery bypass: battery_creative and the infinite fusion core
 	 * are never drained and discharge without limit.
+	 * <p>
+	 * The slot predicates above check this before any capability lookup, so
+	 * these items are always batteries, always dischargeable and full, and
+	 * never empty or chargeable, whatever FE storage they expose.
 	 */
 	public static boolean isCreativeBattery(ItemStack stack) {
 		if (stack.isEmpty()) return false;
@@ -101,7 +130,8 @@
 	 */
 	public static long charge(ItemStack stack, long heBudget) {
 		// There is no creative bypass here; creative items are charged only through their own FE
-		// storage, if any.
+		// storage, if any. isChargeableBattery reports false for them, so slot filters built on
+		// the predicates do not offer them as charge targets.
 		if (stack.isEmpty() || heBudget <= 0) return 0L;
 		IEnergyStorage cap = energy(stack);
 		if (cap == null) return 0L;
